A sign-in task whose stage list is present but empty loses its description and shows "0 of 0" progress above an empty stage row. Such a task should look like one without stages, keeping its description and minute-based progress, so users can see what it asks.

The row picks its layout by checking whether stageList is null. An empty list is not null, so rvStages becomes visible with nothing in it and tvDesc is hidden. The progress text suffers too: the stage count runs after the minute-based text and overwrites it, and with no stages both completed and stageList.size are 0. Only taskCompleted handles this case properly, because isNullOrEmpty sends an empty list to task.isComplete. The row therefore treats the same task as having stages for display and as having none for completion.

I want to settle this once, where stageList is assigned, by turning an empty list into null. Every later check then agrees on what having stages means. The alternative is to repeat isNullOrEmpty at each visibility assignment and again around the stage count, but that leaves several conditions that can drift apart, which is how the mismatch arises today. With the normalised value, taskCompleted can use a plain null check: all never runs on an empty list, so its result for empty lists does not change.

Take a task named "观看30分钟" that is not complete and has an empty watchStages. Today its description is hidden and its progress reads 0 of 0. Afterwards stageList is null, the description is visible, and the text based on the target of 30 minutes is no longer overwritten. If the name contains no minutes, tvTips stays hidden instead of showing a meaningless count. A task with five stages, two of them complete, shows 2 of 5 both before and after, and a null list also behaves as it does now.

Several comments describe the empty-list behaviour and have to follow the code. Callers that construct SignInTaskAdapter are unaffected, since its constructor does not change. A test should bind a task with an empty list and check that tvDesc is visible, rvStages is hidden and the minute progress survives. It should also cover an empty list with task.isComplete set to true, which must still count as completed.

@@ -1,7 +1,7 @@
 /*
  * Binds daily sign-in task rows: title, description with optional points, icon, a highlighted
  * progress line, an optional horizontal list of watch stages, and a button that calls onGoClick.
- * Progress comes from the minutes parsed out of the task name. When the task has a stage list, the
+ * Progress comes from the minutes parsed out of the task name. When the task has watch stages, the
  * count of completed stages replaces it. Completion, and with it the button's look and enabled
  * state, follows the stages when any exist and the task's own flag otherwise.
  */
@@ -51,7 +51,9 @@
 
         ImageLoader.instance.loadImage(context, icon, task.iconUrl)
 
-        val stageList = stages
+        // An empty stage list counts as no stages at all, so such a task keeps its description and
+        // its minute-based progress.
+        val stageList = stages?.takeIf { it.isNotEmpty() }
         // Takes the number in front of the 分钟 suffix in the task name; no match, a non-number or
         // zero leaves it null.
         val targetMinutes = minutePattern.find(task.taskName)?.groupValues?.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 }
@@ -62,13 +64,13 @@
             tvTips.isVisible = false
         }
 
-        // A non-null stage list, even an empty one, replaces the description with the stage row.
+        // The stage row replaces the description only when there is at least one stage.
         rvStages.isVisible = stageList != null
         tvDesc.isVisible = stageList == null
 
-        // The emptiness check matters because all on an empty list is true; an empty or null list
-        // falls back to task.isComplete.
-        val taskCompleted = if (!stageList.isNullOrEmpty()) {
+        // stageList is never empty here, so all cannot be true for lack of stages; a task without
+        // stages falls back to task.isComplete.
+        val taskCompleted = if (stageList != null) {
             stageList.all { it.isComplete }
         } else {
             task.isComplete
@@ -87,7 +89,7 @@
 
             val completed = stageList.count { it.isComplete }
             // This runs after the minute-based text, so a stage count such as 2 of 5 overwrites
-            // it; an empty list gives 0 of 0.
+            // it.
             setProgressText(tvTips, completed, stageList.size)
         }
 
